The explore feed hides the follow button on the signed-in user's own cards only during a full bind. When the follow state is later refreshed on such a card, the button comes back, which invites the user to follow themselves. Own cards should never show it.

In a full bind, the follow button is hidden when the item is already followed or when the card belongs to the signed-in user. The partial bind path ignores the second condition. The PAYLOAD_FOLLOW_STATE case shows the button with the unfollowed image whenever getFollow_state() is not 1. The PAYLOAD_FOLLOW_STATE_USER_CLICK case also leaves it visible after an unfollow. The fragment calls updateFollowState(i, productInfo.isIs_my_following(), false) when it syncs follow state. For the user's own card that value is presumably false, so the sync brings back a button that a full bind had hidden. Tapping it would report onFollowClick for the user's own id.

I want the payload cases to apply the same ownership rule as bindFullData. I compute isMine once per partial bind, next to productIntro and context, using the same comparison with AccountManager.getInstance().getUserId() that the full bind already uses. In the plain follow case, the hide condition becomes holder.isFollow || isMine. In the user-click case, an own card hides the button and breaks out before the follow or unfollow display logic runs, so no delayed hide is scheduled. I could instead block this in updateFollowState. That would change what callers see, because the item's follow_state would no longer be written. Hiding the view where the payload is applied keeps the data path untouched.

holder.isFollow is still refreshed from the item in both cases before the check, so the cached flag stays correct. The icon image may still be set on a hidden view, and that is harmless. Other payloads do not touch ivFollow and need no change.

Take a card whose user_id is 42 while the signed-in user is 42. Today, updateFollowState(i, false, false) leaves ivFollow VISIBLE with explore_follow0. With the change it becomes GONE. For a card by user 7 with the same call, the result stays VISIBLE with explore_follow0. After a follow tap on that card, the button still shows explore_follow1 and hides after 1000 ms as before. A test should check both cases through the PAYLOAD_FOLLOW_STATE path.

@@ -184,15 +184,21 @@
             // 部分更新
             ProductIntro productIntro = dataList.get(position);
             Context context = holder.itemView.getContext();
+            // The signed-in user's own card never shows the follow button, as in a full bind.
+            boolean isMine = productIntro.getUser_id() == AccountManager.getInstance().getUserId();
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int payloadType = (Integer) payload;
                     switch (payloadType) {
                         // After a user tap, the icon switches to the followed or unfollowed image.
-                        // Unfollowing leaves it visible with no timer.
+                        // Unfollowing leaves it visible with no timer. An own card hides it.
                         case PAYLOAD_FOLLOW_STATE_USER_CLICK:
                             holder.isFollow = productIntro.getFollow_state() == 1;
                             holder.ivFollow.setImageResource(holder.isFollow ? R.drawable.explore_follow1 : R.drawable.explore_follow0);
+                            if (isMine) {
+                                holder.ivFollow.setVisibility(View.GONE);
+                                break;
+                            }
                             if(holder.isFollow){
                                 holder.ivFollow.setVisibility(View.VISIBLE);
                                 // After a follow tap the followed icon stays for 1000 ms and is
@@ -218,9 +224,10 @@
                         case PAYLOAD_FOLLOW_STATE:
                             // 只更新关注状态
                             holder.isFollow = productIntro.getFollow_state() == 1;
-                            // A followed author hides the button at once, with no delay. Otherwise
-                            // the button is shown with the unfollowed image.
-                            if (holder.isFollow) {
+                            // A followed author, or the signed-in user's own card, hides the button
+                            // at once, with no delay. Otherwise the button is shown with the
+                            // unfollowed image.
+                            if (holder.isFollow || isMine) {
                                 holder.ivFollow.setVisibility(View.GONE);
                             } else {
                                 holder.ivFollow.setVisibility(View.VISIBLE);
